Sorting child nodes by an attribute value always compares the values case-sensitively by character code. Any value starting with a capital letter lands ahead of every value starting with a lowercase one, so children named "Zeta" and "alpha" come out as "Zeta", "alpha". That is rarely what a reader of a sorted XML list expects when the attribute holds names or labels. Callers should be able to ask for an ordering that ignores case, where values differing only in case keep their document order. Existing callers must keep today's ordering.

Today `sortNodes` collects the children of `topNode` whose node name matches `childNodeName`, ignoring case. It wraps each one in a `SingleNode` with the value of `attributeToSortOn`, using "" when the attribute is absent. It sorts those wrappers with `Arrays.sort` and appends them, in that order, to a shallow clone of `topNode`. The ordering comes entirely from `SingleNode.compareTo`, which calls `String.compareTo`. The comments already say this is case-sensitive by character code, and that "Zeta" sorts before "alpha". Nothing in the method or in the wrapper lets a caller choose otherwise.

For a list of names that ordering splits the capitalised entries from the rest. Take three children whose sort attribute values are "b", "C" and "". Under the present lines they come out as "", "C", "b", because 'C' is 67 and 'b' is 98. A caller who wants "", "b", "C" has two options today. One is to rewrite the attribute values before sorting, which changes the document. The other is to sort the nodes again by hand, which repeats everything `sortNodes` already does: matching by name, cloning, moving the nodes and normalizing.

The natural place for the choice is the sort key. `SingleNode` already owns the comparison, so I give it a flag that says whether its value compares ignoring case. `sortNodes` gains a four-argument form taking `boolean ignoreCase`, which it passes to each wrapper it builds. The present three-argument signature stays and delegates with `false`, so every current caller gets exactly the ordering it gets now. I keep the two-argument `SingleNode` constructor as well, delegating with `false`. The class is protected and nested, so something outside this class may probably construct it.

I considered a `Comparator` passed into `sortNodes` instead of a flag. `SingleNode` already implements `Comparable`, and its `equals` and `hashCode` are written to agree with `compareTo`. A comparator would leave those two methods out of step with the order actually used. It would also push the choice of comparison onto every caller, when the only need the code points at is case. A boolean keeps the wrapper's three methods consistent with one another and is simple to call. I also rejected folding the attribute value to lower case before building the wrapper. That is locale-sensitive through `toLowerCase()`, and it would throw away the real value that `getSortFieldValue` reports.

For the comparison itself I use `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. `compareToIgnoreCase` compares character by character after mapping through upper then lower case, without consulting a locale. That matters because `sortNodes` runs wherever the engine runs. With the flag set, the example above gives "", "b", "C". "alpha" now comes before "Zeta", and the comment on `compareTo` has to say both cases instead of only the case-sensitive one.

`equals` and `hashCode` are the careful part. The existing comment promises they use only the sort value and match `compareTo`. With the flag set, "x" and "X" compare as 0, so `equals` must use `equalsIgnoreCase` for the promise to hold. `hashCode` must then give equal hashes for values that differ only in case. I cannot hash the result of `toUpperCase()` or `toLowerCase()` on the whole string. Those apply locale rules and can even change the length, as with the sharp s becoming "SS", so two strings equal under `equalsIgnoreCase` could hash differently. Instead I fold each character with `Character.toLowerCase(Character.toUpperCase(c))` in a small private helper and hash the result. `equalsIgnoreCase` treats two characters as equal exactly when their upper-case forms match or the lower-case forms of those match. Both of those imply the folded characters are equal, and equal folded characters satisfy the second test. So the hash agrees with the equality.

`equals` and `compareTo` read the flag from the receiver, not from the other object. Within one call to `sortNodes` every wrapper is built with the same flag, so the mixed case never arises in the sort. I record that in the comment on the new field rather than adding a cross-check that would only matter for misuse.

Stability still does the rest. `Arrays.sort` on objects is a stable merge sort, so children whose values are equal keep their document order. With the flag set, "equal" now also covers values that differ only in case. Two children with values "x" and "X" in that order stay "x", "X", and in the reverse order they stay "X", "x". The comment above the `Arrays.sort` call describes only the case-sensitive ordering and the "b", "A", "" example. I rewrite it to give the "b", "C", "" example both ways and to state the document-order rule for values that differ only in case. The old example gives "", "A", "b" under both orderings, so it cannot show the difference.

Everything else about `sortNodes` is untouched by the flag. Children are still matched by node name ignoring case. Non-matching children, whitespace text included, still stay behind with `topNode`. A child missing the attribute still sorts as "", which is ahead of everything in either mode. The returned clone still has no parent. I give the four-argument form a short doc comment saying what the flag does, and I point the three-argument form at it. The class header's summary of what the helpers do gets a few words saying sorting can ignore case, so it does not go stale.

A test should build a parent with children carrying the values "b", "C" and "". It should check that the three-argument call and the four-argument call with `false` both yield "", "C", "b", and that the call with `true` yields "", "b", "C". A second case with "x" then "X", and then "X" then "x", should show document order preserved under `true`. At the wrapper level, a test should check that two case-insensitive `SingleNode`s with "Abc" and "aBC" are equal and share a hash code. It should also check that the same pair built through the two-argument constructor is not equal, which pins down that the default stays case-sensitive.

No caller of this class is affected. The other helpers do not touch sorting, and the callers elsewhere use lookups, loading, attribute access and text content, none of which change. The only new public surface is the four-argument `sortNodes` and the three-argument `SingleNode` constructor, and both are additive.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the W3C DOM that read and set attribute values with defaults, find children or
  * ancestors by case-insensitive name, parse documents from class-path resources, files, URLs and
- * streams, write them back indented, sort and prune child nodes, and throw XmlFormatException when
+ * streams, write them back indented, sort child nodes by an attribute with or without regard to
+ * case, prune child nodes, and throw XmlFormatException when
  * checks fail. The getXmlDocumentFromFile, getXmlDocumentFromUrl and getXmlDocumentFromJar loaders
  * each pass their stream to getXmlDocumentFromStream, which returns null on failure instead of
  * throwing. Those loaders then print a message to the AreCore stdout stream and to the global
@@ -590,10 +591,29 @@
 		}
 	}
 	//----------------------------------------------------------------------------
+	/**
+	 * Sorts the children of topNode named childNodeName by the value of attributeToSortOn,
+	 * comparing the values case-sensitively. See the four-argument form for details.
+	 */
 	public static Node sortNodes(
 	    Node topNode,
 	    String childNodeName,
 	    String attributeToSortOn) {
+		// Keeps the established ordering by character code.
+		return sortNodes(topNode, childNodeName, attributeToSortOn, false);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns a shallow clone of topNode holding its children named childNodeName (ignoring
+	 * case), ordered by the value of attributeToSortOn. When ignoreCase is true the values
+	 * compare without regard to case, so "a" and "B" sort as "a", "B" rather than "B", "a";
+	 * values that differ only in case compare equal and keep document order.
+	 */
+	public static Node sortNodes(
+	    Node topNode,
+	    String childNodeName,
+	    String attributeToSortOn,
+	    boolean ignoreCase) {
 		// First, gather up all the children 
 
 		NodeList allChildren = topNode.getChildNodes();
@@ -613,7 +633,7 @@
 				String attributeValue =
 				    getItemFromNode(aNode, attributeToSortOn, "");
 
-				allNodes.add(new SingleNode(aNode, attributeValue));
+				allNodes.add(new SingleNode(aNode, attributeValue, ignoreCase));
 			}
 		}
 
@@ -622,8 +642,10 @@
 
 		// Sort the child nodes so that they are in the correct order
 		Object[] sortedList = allNodes.toArray();
-		// Arrays.sort on objects is stable, so equal values keep document order; String.compareTo
-		// is case-sensitive by character code, so values "b", "A" and "" come out as "", "A", "b".
+		// Arrays.sort on objects is stable, so equal values keep document order. Without
+		// ignoreCase String.compareTo orders by character code, so values "b", "C" and "" come
+		// out as "", "C", "b"; with ignoreCase they come out as "", "b", "C", and values such as
+		// "x" and "X" count as equal and stay in document order.
 		Arrays.sort(sortedList);
 		allNodes = new ArrayList(Arrays.asList(sortedList));
 
@@ -843,10 +865,22 @@
 		 */
 		private String sortFieldValue;
 
+		/**
+		 * Whether sortFieldValue is compared without regard to case; every node in one sort
+		 * shares the same setting.
+		 */
+		private boolean ignoreCase;
+
+		/** Constructor for a case-sensitive sort key */
+		public SingleNode(Node theNode, String sortFieldValue) {
+			this(theNode, sortFieldValue, false);
+		}
+
 		/** Constructor which initializes everything */
-		public SingleNode(Node theNode, String sortFieldValue) {
+		public SingleNode(Node theNode, String sortFieldValue, boolean ignoreCase) {
 			this.theNode = theNode;
 			this.sortFieldValue = sortFieldValue;
+			this.ignoreCase = ignoreCase;
 		}
 
 		/* Returns the sort field value */
@@ -862,9 +896,13 @@
 		/* java.lang.Comparable method implementation -- used for the whole sorting */
 		public int compareTo(Object otherObj) {
 
-			// Case-sensitive comparison, so "Zeta" sorts before "alpha".
-			return (sortFieldValue.compareTo(
-			    ((SingleNode) otherObj).getSortFieldValue()));
+			String otherValue = ((SingleNode) otherObj).getSortFieldValue();
+			// Without ignoreCase the comparison is by character code, so "Zeta" sorts before
+			// "alpha"; with it "alpha" comes first.
+			if (ignoreCase) {
+				return (sortFieldValue.compareToIgnoreCase(otherValue));
+			}
+			return (sortFieldValue.compareTo(otherValue));
 		}
 
 		/* Overridden equals() method -- will only compare the sort field values */
@@ -873,12 +911,31 @@
 			SingleNode o = (SingleNode) otherObj;
 
 			// Equality and hashCode use only the sort value, matching compareTo, so two different
-			// nodes with the same value count as equal.
+			// nodes with the same value count as equal; with ignoreCase, values that differ only
+			// in case count as equal too.
+			if (ignoreCase) {
+				return (sortFieldValue.equalsIgnoreCase(o.sortFieldValue));
+			}
 			return (sortFieldValue.equals(o.sortFieldValue));
 		}
 
 		public int hashCode() {
+			if (ignoreCase) {
+				return foldCase(sortFieldValue).hashCode();
+			}
 			return sortFieldValue.hashCode();
+		}
+
+		/**
+		 * Folds each character the way equalsIgnoreCase compares it, so values that method
+		 * treats as equal give the same hash code.
+		 */
+		private static String foldCase(String value) {
+			char[] chars = value.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
 		}
 
 	}
